Several tests of the field and reading store only count what `getAllRecords` returns, so they would pass with the data wrong. This matters most for the test that reads many fields beyond the cursor's first window: a field read twice, or a field skipped, still gives twenty entries. The migration test checks only the first reading of each field and never confirms that the fields are North and South.

The tests should pin down the promised layout: each field is followed by its own non-empty list of readings, and every reading carries that field's ID. The expected field names should come back too. A broken pairing should then fail instead of slipping through.

The file's header describes the contract of `getAllRecords`. It returns a flat list in which each `FieldBean` is followed by the list of its `HistoryBean` readings, and fields with no readings are left out. Most tests in this class check far less than that. The window test ends with `assertEquals(20, helper.getAllRecords().size())`. The edit test checks the size and the stored field's values, but for the readings only that the second entry is a list of two. The test for a field without readings checks the size and the first name. The migration test walks the fields but looks only at `readings.get(0)` for the field ID.

The window test has the sharpest gap. Its comment says the field cursor refills after each field's own query has run, which is exactly where a helper can re-read a row or step past one. Suppose a refill makes the helper return Field 3 twice and never Field 4. The list still has ten `FieldBean` entries and ten lists, so the size is 20 and the test passes. Suppose instead the inner query attaches a reading to the wrong field. The count is again unchanged. The test exists to catch that class of fault and today it cannot.

The migration test has a similar hole. The loop asserts `field.getFieldName().equals("North") ? 2 : 1` readings per field. Two migrated fields named "South" and "West" with one reading each would pass, because any name other than North expects one reading. Only the first reading's field ID is compared. If North's second old row were moved under a different ID, nothing would notice.

I want one shared check of the pairing contract rather than hand-written loops in each test. The contract is the same everywhere: an even number of entries, a `FieldBean` at each even position, a non-empty list right after it, and every `HistoryBean` in that list sharing the field's ID. The names in order are the useful result to hand back, so the helper returns them and each test states which names it expects. I make it a static method next to `field` and `reading`. The `getFieldID` comparison uses the same two-argument `assertEquals` form the first test already uses on those values, so it compiles whatever that ID type is.

For order I am careful. The test for fields without readings has only North in `getAllRecords`, so a one-element list there is safe. The migration loop deliberately avoids assuming that North precedes South, and I keep that by comparing sets. For the ten windowed fields I also compare sets. The ordering of `getAllRecords` is probably by ID, but the test's purpose is about reading every field exactly once, not about order.

With the new check, the Field 3 / Field 4 case gives a name set missing "Field 4", and the set comparison against "Field 0" through "Field 9" fails. A set cannot show a duplicate on its own. It does here, though: the size of 20 fixes ten names, and ten names can only match ten distinct expected names if none repeats. I also assert that each of the ten lists holds exactly one reading, since each field was saved with one. A reading duplicated within its own field's list would otherwise go unseen.

For migration, the rows North/6/1/24, North/6/2/24 and South/6/3/24 must now give the set {North, South}. Every reading in both lists must carry its field's ID, including North's second one, which the loop never looked at. The existing checks on sensors, coordinates, the third foot and the missing fourth reading stay as they are.

In the edit test I add a check that the single field is North and both its readings carry North's ID. Before, the test confirmed the sensor and soil values, and that an update with `isNew` false did not create a second field. In the test for fields without readings I add the same kind of check after the existing size and name asserts. The one list after North must belong to North and must not be a leftover from Empty's removed reading. I keep the old asserts in both places so nothing is loosened. The window test stores `getAllRecords()` in a local, so it queries once and runs every check on that same list.

The new asserts need `Arrays` and `HashSet`, so both imports join `ArrayList` and `List`. Nothing else in this class changes. The static `field` and `reading` builders used by the activity tests keep their signatures and behaviour, so those tests still compile and get the same beans. The helper only reads the list it is given and writes nothing to the database. The window size is still restored in the `finally` block, and the new asserts sit inside the `try` block.

A test should pin down three things. Every list returned by `getAllRecords` alternates field and non-empty reading list with matching IDs. The ten windowed fields come back once each under their own names. Migration yields exactly North and South with all readings attached to the right one. Against a correct helper all of these pass. Against a helper that mis-pairs or skips rows after a window refill they now fail where the old counts did not.

@@ -22,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,28 @@
 		history.setReadingTwo(50);
 		history.setCurrentCapacity(capacity);
 		return history;
+	}
+
+	/**
+	 * Checks the layout getAllRecords promises: each FieldBean is followed by a non-empty list of
+	 * its own readings, every one carrying that field's ID. Returns the field names in list order.
+	 */
+	static List<String> pairedFieldNames(List<Object> records) {
+		assertEquals(0, records.size() % 2);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < records.size(); i += 2) {
+			assertTrue(records.get(i) instanceof FieldBean);
+			FieldBean field = (FieldBean) records.get(i);
+			assertTrue(records.get(i + 1) instanceof List);
+			List<?> readings = (List<?>) records.get(i + 1);
+			assertFalse(readings.isEmpty());
+			for (Object reading : readings) {
+				assertTrue(reading instanceof HistoryBean);
+				assertEquals(field.getFieldID(), ((HistoryBean) reading).getFieldID());
+			}
+			names.add(field.getFieldName());
+		}
+		return names;
 	}
 
 	@Test
@@ -121,8 +145,9 @@
 		FieldBean stored = (FieldBean) records.get(0);
 		assertEquals(4, stored.getNumOfSensors());
 		assertEquals("Loam", stored.getSoilType());
-		// The records hold one field, whose list has both readings.
+		// The records hold one field, whose list has both readings, each carrying North's ID.
 		assertEquals(2, ((List<?>) records.get(1)).size());
+		assertEquals(Arrays.asList("North"), pairedFieldNames(records));
 	}
 
 	@Test
@@ -159,6 +184,8 @@
 		// Two entries means only North and its readings; Empty has no readings and is skipped.
 		assertEquals(2, helper.getAllRecords().size());
 		assertEquals("North", ((FieldBean) helper.getAllRecords().get(0)).getFieldName());
+		// The single list after North holds North's reading, not one left over from Empty.
+		assertEquals(Arrays.asList("North"), pairedFieldNames(helper.getAllRecords()));
 		ArrayList<FieldBean> names = helper.getFieldNames();
 		assertEquals(2, names.size());
 		// getFieldNames still lists Empty, second in the order of saving.
@@ -178,7 +205,18 @@
 				helper.addDataToHistory(context, reading("10", 1f, 0f), field("Field " + i, 2), true, false);
 			}
 			// Ten fields with one reading each give 10 field entries and 10 reading lists.
-			assertEquals(20, helper.getAllRecords().size());
+			ArrayList<Object> records = helper.getAllRecords();
+			assertEquals(20, records.size());
+			// Each of the ten fields appears once with its own single reading after it, so no row is
+			// read twice or skipped once the window refills.
+			HashSet<String> expected = new HashSet<String>();
+			for (int i = 0; i < 10; i++) {
+				expected.add("Field " + i);
+			}
+			assertEquals(expected, new HashSet<String>(pairedFieldNames(records)));
+			for (int i = 1; i < records.size(); i += 2) {
+				assertEquals(1, ((List<?>) records.get(i)).size());
+			}
 		} finally {
 			ReflectionHelpers.setStaticField(CursorWindow.class, "sCursorWindowSize", windowSize);
 		}
@@ -204,6 +242,9 @@
 		ArrayList<Object> records = helper.getAllRecords();
 		// Migration splits the rows into two fields, each followed by its readings.
 		assertEquals(4, records.size());
+		// The two fields are North and South, and every reading, not only the first, carries the ID
+		// of the field before it.
+		assertEquals(new HashSet<String>(Arrays.asList("North", "South")), new HashSet<String>(pairedFieldNames(records)));
 		for (int i = 0; i < records.size(); i += 2) {
 			FieldBean field = (FieldBean) records.get(i);
 			// Every migrated field gets three sensors and the old coord text as its coordinates,
